A menu block whose title color is not a valid color string currently crashes the menu screen as soon as a cell is bound. Such a value should leave the titles in the default black, with the menu still usable. Valid colors must look as they do now.

Each bind first paints the title black and then, if titleColor is not empty, passes it straight to Color.parseColor. The only check is TextUtils.isEmpty, so any non-empty string reaches the parser, and the comment there already admits that a malformed one throws. Nothing around the call catches it, so the exception leaves onBindViewHolderEvent during layout. Both adapters that create this one hand it a data object through setData, and the color probably originates in configuration, so one typo there would cost the user the whole menu for a purely cosmetic setting.

Black is already the color for a null or empty value, so it is the natural answer for an unreadable one too. I want that decision in one small method that returns a color int, with the bind making a single setTextColor call. I could parse once in setData and store the int, which would avoid repeating a failed parse for each cell, but a menu probably has few entries and keeping the string field leaves the flow as it is. Trimming or repairing the string is also possible, but guessing at an intended color goes further than is needed.

Color.parseColor reports a wrong length or an unknown name with IllegalArgumentException. Bad hex digits give NumberFormatException, which is a subclass, so catching IllegalArgumentException covers both without hiding unrelated faults. The color still has to be set on every bind, because a recycled cell may carry one from earlier data. The comment on the field also needs to say that malformed values mean black.

With "#336699" the title ends up in that opaque blue both before and after. With "#3366" the present code sets black and then throws; the new code returns Color.BLACK and the bind carries on. "#GGGGGG" behaves the same way. A test should pin down those three inputs plus null and the empty string, and should rebind a cell from a valid color to a malformed one to confirm that it turns black.

@@ -54,7 +54,7 @@
     protected JSONObject data;
     private OnItemClickListener itemClickListener;
     /**
-     * Only setData sets this; while it is null or empty, titles stay black.
+     * Only setData sets this; while it is null, empty or malformed, titles stay black.
      */
     private String titleColor;
     private String menuStyle;
@@ -87,6 +87,20 @@
             return StringTable.get(77329);
         }
         return value;
+    }
+
+    /**
+     * Returns the configured title color, or black when it is missing or not a valid color string.
+     */
+    private int getTitleTextColor() {
+        if (TextUtils.isEmpty(titleColor)) {
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(titleColor);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
     }
 
     @Override
@@ -99,12 +113,8 @@
         //  配置名称区
         TextView title = (TextView) holder.getView(R.id.grid_item_tv);
 
-        // Titles are reset to black first so that a cell reused after a colored bind does not keep
-        // the old color; Color.parseColor throws on a malformed color string.
-        title.setTextColor(Color.BLACK);
-        if (!TextUtils.isEmpty(titleColor)) {
-            title.setTextColor(Color.parseColor(titleColor));
-        }
+        // The color is set on every bind so that a reused cell does not keep an old one.
+        title.setTextColor(getTitleTextColor());
         // 宫格宽度: (屏幕宽度 - 两侧边距 - 三个间距) / 4 + 间距
         int itemWidth = (DensityUtil.getScreenWidth(context) - dip2px(16) * 2 - dip2px(15) * 3) / 4 + dip2px(15);
         // Width example at 1080 px screen, density 3: (1080 - 48*2 - 45*3) / 4 + 45 = 849 / 4
